GameChannelRuntime cannot say how its choice of channel provider turned out. When a third-party pack is present but its glue class cannot be created, the third-party flag still reads true while the no-op provider is in place. A caller then sees only that the provider is inactive, or not even that, and the real cause is left to an error log line. Let callers ask the runtime which case applies: init not done yet, no pack in the build, glue loaded, or pack present with its glue missing. The existing flag, provider and active check must keep their present results.

The runtime makes one decision in init and then publishes it through two values, a boolean and a provider. The boolean comes straight from ChannelProbe.isThirdPartyChannelPack(), so it answers whether a pack is there, not whether it could be used. The provider is either the glue object or NoopGameChannelProvider.INSTANCE. When the probe says yes and the glue comes back null, init falls to the no-op provider and writes an error line, but the boolean stays true. The failure is known at exactly that moment and then thrown away as far as any caller is concerned.

The comment inside isProviderActive already admits the awkward spot: the flag can be true while the no-op provider is in place, so the result hangs on what the no-op provider's isActive returns. That check also folds several situations into one false. It is false before init, false when there is no pack, probably false when the glue is missing, and false when a loaded glue simply reports itself inactive. The last two call for very different responses: one is probably a packaging fault, the other may be ordinary channel behaviour.

The most obvious alternative is to make the flag false when the glue fails to load. I reject it because the flag steers other code: CoreChannelCoordinator, PayChannelFacade, LoginFacade and ChannelOrderReconciler all branch on isThirdPartyActive. Flipping it would send a build with a broken pack down the other path in each of them, which is a behaviour decision far larger than reporting what happened. Comparing getProvider() with the no-op instance is another option, but it makes every caller repeat the inference, and it still cannot separate a runtime that has not been initialised from one that found no pack.

So I record the outcome where it is decided and expose it as a small enum, ProviderOutcome, read through getProviderOutcome(). Four constants match the four situations: NOT_INITIALIZED, NO_PACK, GLUE_LOADED and GLUE_MISSING. An enum suits this better than a second boolean such as "glue failed", because two booleans would again leave the state before init looking the same as a build without a pack. It nests in the runtime since it has no meaning apart from that choice.

Take a build where the probe returns true and createInstance yields null. Today isThirdPartyActive() gives true and getProvider() gives the no-op instance, and no getter names the cause. With the new field those two answers are the same and getProviderOutcome() gives GLUE_MISSING. Take a build where the probe returns false: the flag is false and the provider is the no-op one, exactly as they are before init, so the two moments are indistinguishable now. Afterwards the outcome reads NO_PACK in the first case and NOT_INITIALIZED in the second.

The cast to IGameChannelProvider deserves some care. If the glue class exists but does not implement the interface, the cast throws before either branch is reached. I leave that exception alone, since swallowing it would change what init does. In that case neither the provider nor the outcome is assigned, so on a first call the outcome still reads NOT_INITIALIZED although the flag is already true. That is honest, because no provider was chosen, and I word the constant's description to cover it. If init runs again and completes its choice, each branch assigns the outcome afresh, so nothing stale survives.

GLUE_LOADED must not be read as "active". It says only that the object was created and put in place; whether it is active remains the provider's own answer through isActive(). I state that on the constant, otherwise someone may swap it in for isProviderActive() and get a different result. The new field is a plain one, like thirdPartyActive beside it, so it promises no more about visibility across threads than the flag does.

A test should pin down all the outcomes that can be arranged. ChannelPackTest already asserts isProviderActive() with the glue found, so GLUE_LOADED fits naturally next to that assertion. The missing-glue case should check that the outcome is GLUE_MISSING while isThirdPartyActive() is still true and getProvider() is the no-op instance, since that combination is what callers rely on today. NOT_INITIALIZED is harder, because the runtime is a singleton and an earlier test may have run init; how test classes are isolated still has to be checked.

@@ -22,6 +22,28 @@
  */
 public class GameChannelRuntime extends ReflectionFactory {
 
+    /**
+     * How the choice of provider in init turned out.
+     */
+    public enum ProviderOutcome {
+        /**
+         * init has not run, or it threw before a provider was chosen.
+         */
+        NOT_INITIALIZED,
+        /**
+         * No third-party pack in this build; the no-op provider is the expected one.
+         */
+        NO_PACK,
+        /**
+         * The pack's glue is the provider. Whether it is active is still up to its isActive.
+         */
+        GLUE_LOADED,
+        /**
+         * A pack was found but its glue could not be created; the no-op provider stands in.
+         */
+        GLUE_MISSING
+    }
+
     private static final GameChannelRuntime INSTANCE = new GameChannelRuntime();
 
     /**
@@ -29,6 +51,10 @@
      */
     private IGameChannelProvider provider = NoopGameChannelProvider.INSTANCE;
     private boolean thirdPartyActive = false;
+    /**
+     * Set together with the provider, so the two always describe the same choice.
+     */
+    private ProviderOutcome providerOutcome = ProviderOutcome.NOT_INITIALIZED;
 
     private GameChannelRuntime() {
     }
@@ -49,12 +75,24 @@
         // All three must hold. When the glue failed to load, the flag can still be true while the
         // no-op provider is in place, so this result depends on what the no-op provider's isActive
         // returns.
+        // getProviderOutcome tells that case apart from a glue that is loaded but inactive.
         return isThirdPartyActive() && provider != null && provider.isActive();
+    }
+
+    /**
+     * Tells why the current provider is in place. Unlike {@link #isThirdPartyActive()}, which only
+     * says that a pack was found, this also says whether its glue could be loaded.
+     *
+     * @return the outcome of the last provider choice, never null
+     */
+    public ProviderOutcome getProviderOutcome() {
+        return providerOutcome;
     }
 
     public void init(Application application) {
         thirdPartyActive = ChannelProbe.isThirdPartyChannelPack();
         if (!thirdPartyActive) {
+            providerOutcome = ProviderOutcome.NO_PACK;
             provider = NoopGameChannelProvider.INSTANCE;
         } else {
             String glueClassName = "com.calvira.sdk.channel.pack.ThirdPartyChannelGlue";
@@ -64,8 +102,10 @@
             IGameChannelProvider glue = (IGameChannelProvider) createInstance(glueClassName);
             if (glue != null) {
                 provider = glue;
+                providerOutcome = ProviderOutcome.GLUE_LOADED;
                 LogManager.getDefaultLogger().i("ChannelRuntime", "loaded third-party channel glue: " + glueClassName);
             } else {
+                providerOutcome = ProviderOutcome.GLUE_MISSING;
                 provider = NoopGameChannelProvider.INSTANCE;
                 LogManager.getDefaultLogger().e("ChannelRuntime",
                         "third-party glue on classpath but instance missing: " + glueClassName);
